The city filter screen forgets a pick made on it. It always works from the selected city it was opened with, so after the user chooses another city, the screen is still handed the old one. If its view is rebuilt, for example by a rotation, it starts again from that old city, although the opener has already been sent the new one. The screen should treat the latest pick as the selected city while it is open, including after recreation. Opening it and the result it sends must not change.

Today `onCreateView` copies `selectedCityCode` and `selectedCityName` out of `arguments` into local values, and the composition captures them. The `onSelectCity` callback goes straight to `setFragmentResult` and records the choice nowhere in the fragment. The opener therefore learns about the new city, but this screen never does. Whether this shows right after a tap depends on `BenefitCityFilterScreenEntry`, which probably navigates back once a city is chosen. Nothing in the callback itself closes the screen, though, so the fragment should not rely on that.

Take a screen opened with `selectedCityCode` "SHA" and `selectedCityName` "Shanghai", where the user picks "PEK" and "Beijing". With the present lines the composable keeps receiving "SHA", and after a rotation `onCreateView` reads "SHA" from the arguments again. With the new lines the callback stores "PEK" and "Beijing" in the fragment, the composable is recomposed with them, and a recreated fragment reads them back from its saved state. If the user picks nothing, both versions pass "SHA" and "Shanghai".

The selection has to outlive two different things. The view can be destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack, and in that case `savedInstanceState` is normally null in `onCreateView`. The whole fragment can also be recreated after a configuration change or process death. Properties on the fragment cover the first case, and writing them in `onSaveInstanceState` covers the second. I initialise them in `onCreate` rather than `onCreateView`, because otherwise a rebuilt view would overwrite the pick with the arguments again. Backing them with `mutableStateOf` means the composition that is already on screen also sees the change.

A shorter route would be to write the pick back into `arguments`, since that bundle is kept with the fragment. I don't want that: it blurs what the opener asked for with what the user did later, it needs special handling when `arguments` is null, and it would not trigger recomposition. Remembering the values only inside the composition would tie them to the view's own state restoration, which is more fragile than holding them in the fragment that owns the screen.

Null needs some care. An absent selected city stays null today, and a callback that reports null might stand for clearing the choice. So I pick the source bundle as a whole, `savedInstanceState ?: arguments`, instead of falling back value by value. Both keys are always written to the saved state, so a saved null stays null and the old argument does not come back. It also keeps the code and the name from being mixed between two cities. `equityCode` never changes on this screen, so it is still read from the arguments, with an empty string when it is missing.

The request key and the `setFragmentResult` call stay as they are, and the state is updated just before the result is posted. The file's header comment says the arguments are captured by the composition, which stops being true for the city, so it has to be reworded. A test should open the fragment with one city, invoke the callback with another, recreate the fragment and check that the second code and name reach the screen. A second case should recreate it without a pick and expect the original arguments. It is also worth checking by hand that `BenefitCityFilterScreenEntry` copes with a changed `selectedCityCode` while it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the city filter screen inside a Compose view from its navigation arguments and passes the
- * picked city out as a fragment result. Arguments are read once in onCreateView and captured by
- * the composition. The city chosen through the onSelectCity callback is then posted with
- * setFragmentResult under a fixed request key.
+ * picked city out as a fragment result. The selected city starts from the arguments and is then
+ * held as fragment state, so the latest pick survives recreation of the view or the fragment. The
+ * city chosen through the onSelectCity callback is stored there and posted with setFragmentResult
+ * under a fixed request key.
  */
 package com.dordarex.whisperschina.feature.freebenefit.city_filter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -19,16 +23,31 @@
 @Route(viewPage = "/concierge_free_benefits/city_filter")
 class BenefitCityFilterFragment : BaseSecondComposeFragment() {
 
+    private var selectedCityCode by mutableStateOf<String?>(null)
+    private var selectedCityName by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins as a whole, so a pick is never mixed with the city from the arguments.
+        // Absent selected city values stay null.
+        val source = savedInstanceState ?: arguments
+        selectedCityCode = source?.getString("selectedCityCode")
+        selectedCityName = source?.getString("selectedCityName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCityCode", selectedCityCode)
+        outState.putString("selectedCityName", selectedCityName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing equityCode becomes an empty string, while absent selected city values stay
-        // null.
+        // A missing equityCode becomes an empty string.
         val equityCode = arguments?.getString("equityCode").orEmpty()
-        val selectedCityCode = arguments?.getString("selectedCityCode")
-        val selectedCityName = arguments?.getString("selectedCityName")
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -39,6 +58,9 @@
                     selectedCityCode = selectedCityCode,
                     selectedCityName = selectedCityName,
                     onSelectCity = { cityCode, cityName ->
+                        // Keep the pick as the current selection of this screen
+                        selectedCityCode = cityCode
+                        selectedCityName = cityName
                         // Hand the chosen city back to the fragment that opened this screen
                         setFragmentResult(
                             "key_selected_city_result",
